A user profile can only say how old the user is today. getAge and getAgeBySetBrith both measure from the current date, so an age shown beside an older health record changes every birthday, although the record does not. Callers should be able to ask a profile for the user's age on a day they choose. A day before the birth gives 0. When the birth date is missing, the assumed birth date should follow the chosen day, so the same question always gets the same answer. Results from getAge and getAgeBySetBrith must stay as they are.

The age calculation is tied to the clock. getAge takes no argument, and its body reads the date through Calendar.getInstance() and again through Date(). getAgeBySetBrith lets the caller supply the birth string, but it also compares that string with the current date. Neither method lets the caller say which day the age is for.

That matters for a health profile, because age is often read together with a measurement. Suppose the birth is "1990-06-20" and the record is from 2020-06-10. If getAge runs on 2025-03-15, the year difference is 35, the birthday has not come yet that year, and the result is 34. The age that belongs to the record is 29, and the class offers no way to get it.

The calculation already has the right structure. It reads a year, month and day of month for the present and for the birth, subtracts the years, and takes one off when the birthday is still ahead. Only the source of the first date has to change. I therefore add getAgeOn, which takes a Date, and let getAge call it with Date(). The parameter is a Date because the existing code already compares and assigns Date values, so no second text format has to be parsed.

The arithmetic goes into a private calculateAge that takes a birth string and a day. getAgeBySetBrith contains the same steps as getAge, and its own comment says so. Leaving that copy in place would mean two versions of the birthday rule, only one of which accepts a day. I make it call calculateAge with its string and Date(). The empty string still gives 25, because the shared body keeps the isEmpty check that returns DEFAULT_AGE, and a string that cannot be parsed still falls back to 25 as well.

One alternative is an optional day parameter on getAge itself. Kotlin sources would still compile, but the compiled signature would change, and any Java caller would probably need extra care. I know of two callers, a mapper and a binder, that call getAge() with no arguments and turn the result into text. A separate method leaves that call exactly as it is, and a name that mentions the day is clearer where it is used.

The missing birth needs more thought. getBirthOrDefault builds a date thirty years before the current year, and it takes the month from the current date too. If getAgeOn used that default unchanged, the answer for an old record would depend on when the question is asked. With no birth stored, a call on 2025-03-15 would assume "1995-02-28", which makes the user 25 on 2020-07-15. The same call a year later would assume a birth one year later and return 24.

So getBirthOrDefault takes the day as well and sets its Calendar to it before reading the year. For 2020-07-15 the Calendar.MONTH value is 6, the assumed birth is "1990-06-28", and the age is 30 whenever the call is made. The cost is that a profile without a birth is about thirty on every day asked about, so its age does not grow between two records. I accept that, because the value is a placeholder and not a fact about the user, and an answer that stays stable for a record is more useful.

I leave the odd month handling alone. Calendar.MONTH is 0-based, so the default usually falls in the previous month, and 0 is replaced by 1. For a day such as 2020-01-10 this gives "1990-01-28", and the age is 29 because the 28th has not come yet. Correcting the month would change what getAge returns today for some profiles without a birth, which this work must not do. When the day is the current date, the year and month come out exactly as before.

A day before the birth follows the existing rule for a birth in the future and gives 0. The comparison becomes day.before(birthdayDate), which is strict, so a day equal to the parsed birth date goes on to the subtraction and also gives 0. The parsed birth has no time of day, so it stands for midnight in the default time zone, and the Calendar uses that zone too. A Date at any hour of the chosen day therefore falls on the day a local user would expect.

Passing one Date through the whole calculation also removes a small inconsistency. At present the check for a future birth and the later year, month and day can come from two separate clock readings, which could fall on either side of midnight. With a single value they always describe the same day. For ordinary calls the result is the same.

Some names and comments have to follow. yearNow, monthNow and dayOfMonthNow would be misleading once the day can lie in the past, so they become yearThen, monthThen and dayOfMonthThen. The comment on the subtraction speaks of this year's birthday and of today, and the comment on the default birth speaks of the current year, so both now refer to the day. The header mentions getAgeOn beside the two older methods.

Tests can now use fixed dates for most of this. With birth "1990-06-20", getAgeOn should give 29 for 2020-06-10, 30 for 2020-06-20 and 0 for 1980-01-01. With no birth it should give 30 for 2020-07-15 and 29 for 2020-01-10. A birth of "2000-02-29" is worth a case as well: 2021-02-28 gives 20 and 2021-03-01 gives 21. For the older methods, getAgeBySetBrith("") should still return 25, and getAge() should agree with getAgeOn(Date()) when both run on the same day.

@@ -2,8 +2,9 @@
  * Models a user profile as Gson-mapped fields with JSON keys such as "uid", "sex" and "phone_num",
  * plus a didList. didList is marked @Transient, so Gson skips it by default. Age comes from a
  * "yyyy-MM-dd" birth string: getAge uses the stored birth, or a date about thirty years back when
- * it is missing, and getAgeBySetBrith uses a string the caller passes in. toString passes the id,
- * name and phone number through maskMiddle. clone gives the copy its own didList.
+ * it is missing, getAgeOn does the same for a day the caller picks, and getAgeBySetBrith uses a
+ * string the caller passes in. toString passes the id, name and phone number through maskMiddle.
+ * clone gives the copy its own didList.
  */
 package com.health.userinfo.export.entity
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * When birth is null or empty, builds a date thirty years before the current year, with day
-     * 28. The month is the current Calendar.MONTH value, which is 0-based, and 0 is replaced by 1.
-     * With current year Y and Calendar.MONTH 6, this gives "(Y-30)-06-28".
+     * When birth is null or empty, builds a date thirty years before the year of [day], on the
+     * 28th. The month is the Calendar.MONTH value of [day], which is 0-based, and 0 is replaced by
+     * 1. With year Y and Calendar.MONTH 6, this gives "(Y-30)-06-28".
      */
-    private fun getBirthOrDefault(): String{
+    private fun getBirthOrDefault(day: Date): String{
         return if (birth.isNullOrEmpty()) {
             val ca: Calendar = Calendar.getInstance()
-            val yearOf30AgoBefore = Calendar.getInstance().get(Calendar.YEAR) - 30
+            ca.time = day
+            val yearOf30AgoBefore = ca.get(Calendar.YEAR) - 30
             ca.set(Calendar.YEAR, yearOf30AgoBefore)
             val month: Int = ca.get(Calendar.MONTH)
             "$yearOf30AgoBefore-${getTwoString(month.takeIf { it != 0 } ?: 1)}-${getTwoString(28)}"
@@ -83,11 +85,25 @@
 
     //计算年龄
     fun getAge(): Int {
+        return getAgeOn(Date())
+    }
+
+    /**
+     * 计算用户在指定日期 [day] 的年龄. When birth is missing, the default birth date is also taken
+     * from [day], so the result does not depend on when this is called.
+     */
+    fun getAgeOn(day: Date): Int {
+        return calculateAge(getBirthOrDefault(day), day)
+    }
+
+    /**
+     * Age on [day] for a "yyyy-MM-dd" birth string. An empty or unparseable string gives 25.
+     */
+    private fun calculateAge(birthBrith: String, day: Date): Int {
         val DEFAULT_AGE = 25
         val DEFAULT_AGE_2 = 0
         return try {
             val cal = Calendar.getInstance()
-            val birthBrith = getBirthOrDefault()
             if (birthBrith.isEmpty()) {
                 return DEFAULT_AGE
             }
@@ -95,24 +111,24 @@
             val formate = SimpleDateFormat("yyyy-MM-dd")
             //将日期转成long类型
             val birthdayDate = formate.parse(birthBrith)
-            // A birth date later than now gives 0 instead of a negative age.
-            if (cal.time.before(birthdayDate)) {
+            // A birth date later than day gives 0 instead of a negative age.
+            if (day.before(birthdayDate)) {
                 return DEFAULT_AGE_2
             }
-            cal.time = Date()
-            val yearNow = cal[Calendar.YEAR]
-            val monthNow = cal[Calendar.MONTH]
-            val dayOfMonthNow = cal[Calendar.DAY_OF_MONTH]
+            cal.time = day
+            val yearThen = cal[Calendar.YEAR]
+            val monthThen = cal[Calendar.MONTH]
+            val dayOfMonthThen = cal[Calendar.DAY_OF_MONTH]
             //将long类型的日期转成date
             cal.time = Date(birthdayDate.time)
             val yearBirth = cal[Calendar.YEAR]
             val monthBirth = cal[Calendar.MONTH]
             val dayOfMonthBirth = cal[Calendar.DAY_OF_MONTH]
-            var age = yearNow - yearBirth
-            // Subtracts one when this year's birthday has not come yet. For example, born at month
-            // index 5 day 20, with today at month 5 day 10 and a year difference of 30, the age is
-            // 29.
-            if (monthNow < monthBirth || monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth) {
+            var age = yearThen - yearBirth
+            // Subtracts one when the birthday in that year has not come yet. For example, born at
+            // month index 5 day 20, with day at month 5 day 10 and a year difference of 30, the age
+            // is 29.
+            if (monthThen < monthBirth || monthThen == monthBirth && dayOfMonthThen < dayOfMonthBirth) {
                 age--
             }
             age
@@ -127,38 +143,7 @@
      * @param brith 出生日期
      */
     fun getAgeBySetBrith(brith: String): Int {
-        val DEFAULT_AGE = 25
-        val DEFAULT_AGE_2 = 0
-        return try {
-            val cal = Calendar.getInstance()
-            // An empty string returns 25 without parsing. Otherwise this runs the same steps as
-            // getAge.
-            if (brith.isEmpty()) {
-                return DEFAULT_AGE
-            }
-            val formate = SimpleDateFormat("yyyy-MM-dd")
-            //将日期转成long类型
-            val birthdayDate = formate.parse(brith)
-            if (cal.time.before(birthdayDate)) {
-                return DEFAULT_AGE_2
-            }
-            cal.time = Date()
-            val yearNow = cal[Calendar.YEAR]
-            val monthNow = cal[Calendar.MONTH]
-            val dayOfMonthNow = cal[Calendar.DAY_OF_MONTH]
-            //将long类型的日期转成date
-            cal.time = Date(birthdayDate.time)
-            val yearBirth = cal[Calendar.YEAR]
-            val monthBirth = cal[Calendar.MONTH]
-            val dayOfMonthBirth = cal[Calendar.DAY_OF_MONTH]
-            var age = yearNow - yearBirth
-            if (monthNow < monthBirth || monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth) {
-                age--
-            }
-            age
-        } catch (e: java.lang.Exception) {
-            DEFAULT_AGE
-        }
+        return calculateAge(brith, Date())
     }
 
     /**
